Checking whether a floating rate carries any spread, cap or floor currently means fetching the list, and fetching it turns an absent list into an empty one. Two rates with the same content then stop being equal just because one of them was looked at, and nothing in the public interface puts the list back to absent.

Callers should be able to ask, separately for spread, cap and floor, whether there are any entries without altering the rate. They should also be able to return each list to its absent state. The existing getters must behave as they do today.

The three repeating schedules have two different states with no content: the field is null when nobody has touched it, and it holds an empty list once the getter has run. The comment on getSpreadSchedule says so outright, and adds that the reflective equals treats the two as different values. The class description says the same lazy creation applies to all three lists.

That makes a plain question expensive. The natural way to ask whether a rate has a spread is getSpreadSchedule().isEmpty(), and this writes to the object. Since hashCode is also reflective, a rate that sits in a hash-based collection can probably become hard to find after such a question. There is no way back either: clearing the list leaves an empty list, not null, and the lists have no setters.

Take two fresh FloatingRate objects, a and b, with nothing set. They are equal. Today, a.getSpreadSchedule().isEmpty() answers true, but a now holds an empty list where b holds null, so a.equals(b) turns false. With a separate query, a.isSetSpreadSchedule() answers false, the field stays null and the two remain equal. If a was already touched through the getter, a.unsetSpreadSchedule() puts null back and equality returns.

I choose a pair of methods per list, isSet and unset, because that is the naming JAXB users already know from generated bindings. The query is true only when the list exists and has at least one entry, so null and empty both answer false. For a caller asking whether there is a cap, those two mean the same thing. The unset method simply assigns null, which is exactly the state the field starts in.

The alternatives are worse. Returning a shared immutable empty list from the getter would stop it writing, but the lists are filled by editing what the getter returns, so every first add would fail. Making equals regard null and empty as the same would change results for existing callers and would mean giving up the plain reflective comparison. Ordinary setters would allow going back to null, but they would also let a caller swap in a list of its own, which is more than is needed, and they would still not answer the question without a write.

A few edges deserve care. With a cap list holding one StrikeSchedule, isSetCapRateSchedule() is true; after that list is cleared it is false, yet the field is still an empty list, so the rate still differs from an untouched one until unsetCapRateSchedule() is called. A reference to a list fetched before an unset is detached afterwards: entries put into it no longer reach the rate, and the next getter call builds a new list. I want that stated beside the methods, because the getter otherwise promises a live list.

The XML mapping should not move. The field annotated with XmlElement suggests that binding goes by field, in which case the new methods are not picked up as properties, but the accessor type on the class is worth confirming. Anything that inspects the class by bean conventions might see the isSet methods as read-only boolean properties, and that still has to be checked if such a tool is in use. Some comments do need to follow: the class description says each list is created on first access, the field comment says the lists are reached only through their getters, and the getter comment says the field is never null again after the first call.

Tests should pin down, for each of the three lists, that the query is false on a fresh rate and leaves it equal to another fresh one, that it is true with one entry and false again after a clear, and that unset after a getter call restores equality. One more should check that the methods do not cross over: with only a floor present, the cap query stays false, and unsetting the cap leaves the floor entries in place. Cap and floor share an element type, so the compiler would not catch such a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Describes a floating rate as a JAXB-bound object extending Rate, made up of a required index, an
  * optional tenor and multiplier schedule, a rate treatment and three repeating schedules for
- * spread, cap and floor. The three lists have no setters; each is created empty on first access
- * and then edited in place. equals, hashCode and toString work by reflection over these fields and
+ * spread, cap and floor. The three lists have no setters; each is created empty when its getter is
+ * first called and then edited in place. Each can also be tested for entries without being created,
+ * and be put back to absent. equals, hashCode and toString work by reflection over these fields and
  * those inherited from Rate.
  */
 package com.valrivik.fpmladapter;
@@ -36,7 +37,8 @@
     protected FloatingRateIndex floatingRateIndex;
     protected Period indexTenor;
     protected Schedule floatingRateMultiplierSchedule;
-    // Unlike the single-valued fields, these three lists are reached only through their getters.
+    // Unlike the single-valued fields, these three lists have no setters: callers fill them through
+    // their getters. Null means that the list is absent, as opposed to present but empty.
     protected List<SpreadSchedule> spreadSchedule;
     protected RateTreatmentEnum rateTreatment;
     protected List<StrikeSchedule> capRateSchedule;
@@ -72,8 +74,9 @@
         this.floatingRateMultiplierSchedule = value;
     }
 
-    // Returns the live list and creates an empty one on the first call; from then on the field is
-    // an empty list rather than null, which the reflective equals treats as a different value.
+    // Returns the live list and creates an empty one if it is absent; the field is then an empty
+    // list rather than null, which the reflective equals treats as a different value. Use
+    // isSetSpreadSchedule to look without creating and unsetSpreadSchedule to go back to null.
     public List<SpreadSchedule> getSpreadSchedule()
     {
         if (spreadSchedule == null)
@@ -113,6 +116,40 @@
         return this.floorRateSchedule;
     }
 
+    // The isSet methods tell whether a list has any entries. They answer false for an absent list
+    // as well as for an empty one, and never create it, so asking does not affect equality.
+    // The unset methods make a list absent again. A list fetched before that is detached from this
+    // rate, and the next getter call creates a new one.
+    public boolean isSetSpreadSchedule()
+    {
+        return spreadSchedule != null && !spreadSchedule.isEmpty();
+    }
+
+    public void unsetSpreadSchedule()
+    {
+        this.spreadSchedule = null;
+    }
+
+    public boolean isSetCapRateSchedule()
+    {
+        return capRateSchedule != null && !capRateSchedule.isEmpty();
+    }
+
+    public void unsetCapRateSchedule()
+    {
+        this.capRateSchedule = null;
+    }
+
+    public boolean isSetFloorRateSchedule()
+    {
+        return floorRateSchedule != null && !floorRateSchedule.isEmpty();
+    }
+
+    public void unsetFloorRateSchedule()
+    {
+        this.floorRateSchedule = null;
+    }
+
     @Override
     public String toString()
     {
